Once a batch login setup starts, the dialog gives no sign of how far it is, and it cannot be stopped. Cancel, Escape and the window's close button only hide the dialog while requests keep going to the remaining NEs, and a result table turns up later. On long lists the user needs to see which NE is being handled and how many there are. Cancelling during a run should let the current request finish, send nothing further, list the NEs not reached as failed because of the cancel, then close. Before a run, cancelling should close at once, as now.

The dialog has a worker thread that goes through the selected NEs and sends one blocking request to each that supports the function. The user's only way to influence it is Cancel, and cancelBtn_actionPerformed does nothing except dispose. The loop never looks at anything the dialog could set, so disposing the window does not reach the worker. It carries on through the list, and at the end it posts a runnable that shows the result table and disposes a dialog that is already gone.

That is misleading for an action that changes login accounts on equipment. Somebody who notices a wrong user name after pressing OK and then presses Cancel has every reason to think the remaining NEs are safe, yet they still get the wrong name. Each exchange is given 120 as its last argument, probably a timeout in seconds, so a list with several unreachable NEs can also keep the dialog busy for a long time with nothing but a cursor to show for it.

Both gaps come from the same place: the worker and the dialog share no state once the run starts. I need one signal going in, which is that the user wants to stop, and one coming out, which is the NE now being handled. The signal in is a volatile boolean that the worker reads before each NE. The signal out is a progress bar updated on the Swing thread.

I considered interrupting the worker so that Cancel takes effect immediately. I decide against it because I do not know how sendCommand responds to an interrupt, and a request that has already left may still be carried out by the NE. Abandoning the wait would leave the table unable to say whether that NE changed. Letting the current exchange finish and reporting its real answer is slower but honest, so the flag is read only between NEs.

The NEs that are never reached need an answer too. Leaving them out of the table would force the user to compare it against the selection. I give each one a row with the existing OperFailed text as its result and the existing Cancel text as its reason. Both strings are already fetched in this class, which matters because a new key would need entries in resource files outside this change. The wording is terse, but it is localised and clear enough.

Take three selected NEs named A, B and C, with Cancel pressed while A's request is outstanding. Under the present lines the dialog vanishes, B and C are still contacted if they support the function, and a table with three genuine outcomes appears afterwards. Under the new lines the Cancel button greys out, A's reply is awaited and recorded, B and C each get an OperFailed row with the Cancel text, the table appears and the dialog closes. If Cancel is not pressed, the bar reads 1/3 with A's name, then 2/3 with B's, then 3/3 with C's, and the rows are built as they are today.

Cancel now needs to know whether a run is under way. The submitting flag is close but not quite right, because it is set before the inputs are checked. If Cancel relied on it, a cancel arriving during a failed check could disable the button with no worker left to finish the job. I therefore keep submitting as the guard against a second OK and add a separate running flag, set just before the worker starts and used only on the Swing thread.

This also decides where the checks run. At present startSubmit puts the whole of okBtn_actionPerformed on the new thread, so the text fields are read and the warning dialogs opened away from the Swing thread. I want the step from idle to running to happen in one piece relative to Cancel, so okBtn_actionPerformed now runs directly in the listener, reads both values, checks them and only then starts the thread. The worker receives the user name and password as arguments, and typing in the fields during a run has no effect on what is sent.

It would look tidier to disable the fields and the OK button during a run, but focus makes that risky. Disabling the component that holds the focus passes it on, possibly to Cancel, and an Enter key still held from submitting could then trigger the button and stop the batch at once. The submitting flag already swallows repeated submissions, so I leave those controls enabled. Focus stays where it was, and Escape still arrives from there. Only Cancel is disabled, once it has been accepted, as feedback.

The window's close button must follow the same rule, or it would remain a way to hide a batch that is still running. DISPOSE_ON_CLOSE bypasses cancelBtn_actionPerformed, so I switch to DO_NOTHING_ON_CLOSE and have a window listener call that method. When no run is active it still disposes, so closing an idle dialog behaves as before. Escape needs no new wiring, though the comment saying it closes the dialog has to change.

Since Cancel no longer disposes during a run, an unexpected exception in the worker would leave a dialog that cannot be closed. I put the loop inside try and finally, so finishRun is always posted and shows whatever rows exist before disposing. If the failure hits the first NE there are no rows and the dialog just closes, while the exception still goes to the thread's normal handling. finishRun also clears running before it opens the table, so a failure while showing it does not trap the user either.

The busy cursor changes as well. It is currently switched on and off around every send through setComponentCursorBusy, called from the worker. I do not know whether that helper also blocks mouse input on the dialog, which would make Cancel unreachable by mouse. A plain wait cursor set once on the Swing thread for the whole run avoids the question, and giving Cancel its own default cursor shows that it can still be used.

For layout, the bar takes its own grid row between the input panel and the button panel, which moves from row 1 to row 2. The dialog has a fixed size, so its height goes from 164 to 190 to make room. The bar has an empty string until the run starts. The count comes before the name so that a long NE name loses its tail and not the position. The popup menu code that builds this dialog passes a function id, a node object and a list, and none of that needs to differ.

Tests should pin down the order of events with a stubbed exchange. Cancelling while the first of three requests is blocked must leave exactly one request sent and three rows, the last two carrying the Cancel text. Cancelling during the only or last request must keep that NE's real result. An idle Cancel and an idle window close must both dispose immediately, and an empty user name must leave the dialog usable for another OK. A runtime exception from the exchange must still end with the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that takes one NE login user name and password and sets them on every NE in a list
  * of tree-node properties. OK or Enter in a text field calls startSubmit. startSubmit uses the
- * volatile submitting flag to allow one run at a time and runs okBtn_actionPerformed on a new
- * thread. That method checks the inputs and sends one blocking request per NE that supports
- * funcId, collecting one result row per NE. It then, on the Swing thread, shows the table under
- * the dialog's parent and closes the dialog.
+ * volatile submitting flag to allow one run at a time and calls okBtn_actionPerformed, which
+ * checks the inputs on the Swing thread and starts a worker thread. The worker sends one blocking
+ * request per NE that supports funcId, collecting one result row per NE, while a progress bar
+ * names the NE being handled. Cancel, Escape and the window's close button stop a running batch
+ * before the next NE; the NEs not reached get a failure row. At the end the table is shown on the
+ * Swing thread under the dialog's parent and the dialog is closed.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
@@ -24,6 +26,7 @@
 import com.huawei.te.toolkit.AsnSingleReturn;
 import com.huawei.te.toolkit.AsnToolkitLoginNESetReq;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 class TKBatchLoginNESetDlg extends JDialog {
     private TKRes res = TKRes.instance();
@@ -81,6 +85,22 @@
      * retry. After a full run it stays true until dispose, which blocks repeat submissions.
      */
     private volatile boolean submitting = false;
+
+    /**
+     * True from the start of the worker until its results are about to be shown. Used on the Swing
+     * thread only; it decides whether Cancel closes the dialog or stops the batch.
+     */
+    private boolean running = false;
+
+    /**
+     * Set on the Swing thread when a running batch is cancelled, read by the worker before each NE.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Shows the position in the list and the name of the NE being handled.
+     */
+    private JProgressBar progressBar = new JProgressBar();
 
     public TKBatchLoginNESetDlg(int funcID, TKTreeNodeProp nodeObj,
             ArrayList selectedNeList) {
@@ -92,13 +112,14 @@
     }
 
     /**
-     * Blocks on each NE in turn. Both the OK button and okKa call this on a separate thread.
+     * Runs on the Swing thread. Reads and checks the inputs, then hands them to a worker thread,
+     * so later typing in the fields does not affect the run.
      */
     void okBtn_actionPerformed() {
-        String user = loginNeUserTextField.getText();
+        final String user = loginNeUserTextField.getText();
         // The password comes from the field's char array, and is later sent as bytes in the
         // default charset.
-        String pwd = String.valueOf(neUserPasswordField.getPasswordInChar());
+        final String pwd = String.valueOf(neUserPasswordField.getPasswordInChar());
 
         // 参数判断
         if (user.trim().equals("")) {
@@ -117,7 +138,32 @@
             return;
         }
         
-        final TKOperResultVector resultV = new TKOperResultVector();
+        progressBar.setMaximum(selectedNeList.size());
+        // The wait cursor covers the whole run. Cancel keeps the default one because it can still
+        // be used.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        cancelBtn.setCursor(Cursor.getDefaultCursor());
+        running = true;
+        Thread run = new Thread() {
+            public void run() {
+                TKOperResultVector resultV = new TKOperResultVector();
+                // Cancel does not close the dialog during a run, so the run must always be
+                // finished, even if a request throws.
+                try {
+                    sendToAllNe(user, pwd, resultV);
+                } finally {
+                    finishRun(resultV);
+                }
+            }
+        };
+        run.start();
+    }
+
+    /**
+     * Runs on the worker thread and blocks on each NE in turn, adding one row per NE to resultV.
+     * After a cancel no further request is sent.
+     */
+    private void sendToAllNe(String user, String pwd, TKOperResultVector resultV) {
         TKOperResultStruct struct;
         // Reused across iterations; each branch assigns it before building its row.
         String operResult = "";
@@ -125,6 +171,17 @@
         for (int i = 0; i < selectedNeList.size(); i++) {
             TKTreeNodeProp prop = (TKTreeNodeProp) selectedNeList.get(i);
             String operObj = prop.nedata.neName;
+
+            // NEs not reached before a cancel get a failure row, so the table still accounts for
+            // every selected NE.
+            if (cancelRequested) {
+                operResult = res.getString("OperFailed");
+                struct = new TKOperResultStruct(operObj, operResult,
+                        res.getString("Cancel"));
+                resultV.addElement(struct);
+                continue;
+            }
+            showProgress(i, selectedNeList.size(), operObj);
 
             long neId = prop.nedata.neID;
             // A support state of 0 means no request is sent; a failure row is recorded instead.
@@ -144,12 +201,10 @@
                 char cmdCode = '\u0106';
                 byte recvModule = TKCommandCode.MODULEID_INFOMGR;
 
-                // Busy cursor is set and cleared around each single send, not around the whole
-                // loop.
-                TKScreenToolKit.setComponentCursorBusy(this, true);
+                // A request already sent is always waited for, even after a cancel, so that its
+                // row tells the real outcome.
                 TKCommandResult ret = TKCommUtility.sendCommand(req, rsp,
                         cmdCode, recvModule, 120);
-                TKScreenToolKit.setComponentCursorBusy(this, false);
                 // A failed exchange reports the transport's resultInfo. A received reply is judged
                 // by its own isSuccess below.
                 if (!ret.isSuccess) {
@@ -174,13 +229,34 @@
                 }
             }
         }
-
-        // Showing the results and disposing are posted to the Swing thread because this method
-        // runs on the worker thread started by startSubmit.
+    }
+
+    /**
+     * Called on the worker thread before an NE is handled. The bar is filled by the NEs already
+     * done, while the text counts the current one.
+     */
+    private void showProgress(final int index, final int total, final String neName) {
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The vector is empty only when the selected list is, in which case the dialog
-                // just closes.
+                progressBar.setValue(index);
+                // The count comes first so that a long NE name cannot push it out of view.
+                progressBar.setString((index + 1) + "/" + total + "  " + neName);
+            }
+        });
+    }
+
+    /**
+     * Ends a run, complete or cancelled: shows the collected rows and closes the dialog.
+     */
+    private void finishRun(final TKOperResultVector resultV) {
+        // Showing the results and disposing are posted to the Swing thread because this method
+        // runs on the worker thread started by okBtn_actionPerformed.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                running = false;
+                setCursor(Cursor.getDefaultCursor());
+                // The vector is empty when the selected list is, or when the first NE ended the
+                // run with an exception; the dialog then just closes.
                 if (!resultV.isEmpty()) {
                     // Parented to the dialog's parent because this dialog is disposed right after.
                     TKOperationShowMgr.showOperationDlg(TKBatchLoginNESetDlg.this.getParent(), res
@@ -200,20 +276,32 @@
             return;
         }
         submitting = true;
-        Thread run = new Thread() {
-            public void run() {
-                okBtn_actionPerformed();
-            }
-        };
-        run.start();
-    }
-
+        okBtn_actionPerformed();
+    }
+
+    /**
+     * Called on the Swing thread by the Cancel button, Escape and the window's close button.
+     * Closes an idle dialog at once. During a run it only asks the worker to stop; finishRun
+     * closes the dialog when the current request is over.
+     */
     void cancelBtn_actionPerformed() {
+        if (running) {
+            cancelRequested = true;
+            // Greyed out to show that the cancel has been accepted.
+            cancelBtn.setEnabled(false);
+            return;
+        }
         dispose();
     }
 
     private void jbInit() {
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close button goes through the Cancel handling, so it cannot hide a running batch.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                cancelBtn_actionPerformed();
+            }
+        });
         getContentPane().setLayout(gridBagLayout3);
         this.setTitle(res.getString("SetSelNeLogin")); //设置选中网元的NE登录账号
         okBtn.setText(res.getString("Ok"));
@@ -267,19 +355,26 @@
         jPanel1.add(jLabel4, new GridBagConstraints(0, 1, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(7, 12, 7, 12), 0, 0));
+        // The text is painted from the start, though empty, so the bar keeps one height.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        getContentPane().add(progressBar,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 12, 6, 12), 0, 0));
         getContentPane().add(jPanel2,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(1, 0, 9, 0), -5, 0));
         
-        // Escape closes from any component. okKa listens only on text components, so Enter on a
+        // Escape acts as Cancel from any component. okKa listens only on text components, so Enter on a
         // button is left to the button adapter added next.
         TKComponentToolkit.addAllKeyListener(this, "javax.swing.JComponent", escKa);
         TKComponentToolkit.addAllKeyListener(this, "javax.swing.text.JTextComponent", okKa);
         TKComponentToolkit.addAllButtonEnterKeyAdp(this);
 
         // Fixed size is set before centering, so centering uses these dimensions.
-        setSize(new Dimension(275, 164));
+        setSize(new Dimension(275, 190));
         TKScreenToolKit.centerLocateToScreen(this);
     }
 
